The submit button can be tapped without any code request having succeeded, which sends a login with no guid. If the user edits the phone number after requesting a code, submit quietly logs in with the old number instead of the one on screen. Submit should stop in both cases and tell the user to request a code for the number actually shown.

The watcher enables btnRegisterStep1 as soon as both the phone and code fields hold text. It never checks whether a code was actually requested. The submit case then calls httpRegisterNLogin(mMobile, code), and that call passes mGuid along. Two cases go wrong here. First, if no send has succeeded, mGuid is null and mMobile may be null too, so the request goes out with nothing the server can match. Second, mMobile is captured on tap, but the field stays editable. A user who requests a code for one number and then fixes a typo in the field ends up logging in with the number they just corrected away from, and nothing on screen says so.

There is a smaller ordering problem in the get-code case. It assigns mMobile before the format check and before the request, while mGuid keeps the value from any earlier success. After a failed or rejected second request, mMobile points at the new number but mGuid still belongs to the old one. I want the pair to describe the same request. So mMobile is set only once the number passes isPhoneFormat and the request is actually sent. At that same moment mGuid is cleared, and it gets a value again only when onNext stores the new guid.

The checks run on tap. I could instead have the watcher keep submit disabled, but that would gray out the button with no explanation and spread more state through a watcher that two fields already share. A small helper called from the submit case can show a toast saying exactly what to do. It uses TextUtils.isEmpty for the guid and TextUtils.equals to compare mMobile with the current field text. TextUtils.equals handles a null mMobile without extra code. The field comments on mGuid and mMobile describe when those values are set, so both comments have to change to match.

Some examples. Say a code request for 13800000000 succeeds with guid g1. The user then changes the field to 13900000000, types 1234 and taps submit. Today this sends registerNLogin("13800000000", g1, "1234"). With the change, no request goes out and the toast reads "手机号已更改，请重新获取验证码". In a second case, the user types a number and a code without ever tapping get-code. Today the call carries a null mobile and a null guid. With the change, the toast "请先获取验证码" appears instead. A failed send now leaves mGuid null, so submit also stops with that toast instead of pairing a stale guid with a new number.

A test should cover submit with no prior send, submit after the field was edited following a successful send, and the normal path where the field still equals mMobile and a guid is present, which must still call registerNLogin with those values. It should also check that a get-code tap on a badly formatted number leaves mMobile and mGuid untouched. How MainActivity opens this screen does not change.

@@ -67,13 +67,13 @@
     TextView tvRegisterPact;
 
     /**
-     * Guid returned with the SMS code. It stays null until a send succeeds, and is sent back with
-     * the login request.
+     * Guid returned with the SMS code. It stays null until a send succeeds, is cleared when a new
+     * request goes out, and is sent back with the login request.
      */
     private String mGuid;
     /**
-     * Number captured when get-code was tapped. Submit uses this value, not whatever the phone
-     * field holds later.
+     * Number the last code request went to. Submit uses this value and refuses to go on when the
+     * phone field no longer holds it.
      */
     private String mMobile;
 
@@ -222,6 +222,24 @@
                 });
     }
 
+    /**
+     * Checks that a code was requested and that the phone field still holds the number it went
+     * to. Shows a toast and returns false otherwise.
+     */
+    private boolean checkBeforeSubmit() {
+        // No guid means no code request has succeeded for the current number.
+        if (TextUtils.isEmpty(mGuid)) {
+            MessageUtils.showShortToast(Register1Activity.this, "请先获取验证码");
+            return false;
+        }
+        // The code belongs to mMobile; an edited field would log in with a number not on screen.
+        if (!TextUtils.equals(mMobile, etRegisterTel.getText().toString())) {
+            MessageUtils.showShortToast(Register1Activity.this, "手机号已更改，请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.iv_register_delete_tel, R.id.tv_register_get_code, R.id.btn_register_step1, R.id.tv_register_pact})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -231,16 +249,22 @@
                 etRegisterTel.setText("");
                 break;
             case R.id.tv_register_get_code:
-                mMobile = etRegisterTel.getText().toString();
+                String tel = etRegisterTel.getText().toString();
                 // The format check runs on tap. The watcher only checks that the number is 11
                 // characters long.
-                if (!StringUtils.isPhoneFormat(mMobile)) {
+                if (!StringUtils.isPhoneFormat(tel)) {
                     MessageUtils.showShortToast(Register1Activity.this, "请输入有效的手机号");
                 } else {
+                    // A new request replaces the number and drops the guid of any earlier one.
+                    mMobile = tel;
+                    mGuid = null;
                     httpSendSMSCode(mMobile);
                 }
                 break;
             case R.id.btn_register_step1:
+                if (!checkBeforeSubmit()) {
+                    break;
+                }
                 // the server checks the typed code against the one it sent
                 httpRegisterNLogin(mMobile, etRegisterCode.getText().toString());
                 break;
